Two checks in the confirm-order tests are looser than their comments claim. After switching to Alipay, the redrawn code's order id is only matched as a prefix, and neither the amount nor the absence of a second order is checked. The refusal test never proves the stock message came from the server rather than a client-side check. Both tests should pin down what their names and comments promise.

In the first test, after `press(R.id.vAli)`, the test waits until the decoded QR text contains "/pay/alipay?order_id=" followed by `orderId`. Nothing follows the id in that expected string. If the page redrew the code for a new order whose id merely begins with the same digits, for example order 12 followed by order 123, the check would still pass. So the comment "Choosing Alipay redraws the code for the same order" is not really enforced. The WeChat check a few lines earlier avoids this, because it appends "&amount=10.00" right after the id, which also pins the amount. The Alipay check has no such anchor, so a wrong amount on the Alipay code would go unnoticed too.

With orderId "12", the present condition accepts "/pay/alipay?order_id=123&amount=10.00" and also "/pay/alipay?order_id=12&amount=0.00". With "&amount=10.00" appended, as in the WeChat assertion, only the code for order 12 at ten yuan passes. Building the expected string the same way in both places keeps the test consistent. The alternative would be to parse the query string, but that needs new helpers for no gain. Switching the method must also not create a second order. I assert that "client/machine/order/create" has exactly one recorded call once the Alipay code is shown. I re-query the server rather than reuse the earlier `created` list, because that list may well be a snapshot.

The second test is called showsTheServersMessageWhenTheOrderIsRefused. It waits for the toast "巧克力 100g 库存不足", checks that the payment panel stays hidden and that no qr_pay call was made. But if the app compared the cart against its local stock and showed the same text without asking the server, every one of those checks would still pass. Right after the toast appears, I want to show that exactly one create call went out, and that it carried the whole cart, three of the chocolate. The remote vend has already taken one from the slot, so the client did not trim the cart and the refusal came from the server.

From the first test's "101:0:2&,102:0:1&", each cart line is encoded as id, a middle field and the quantity, closed by "&". The chocolate's id and middle field are not pinned anywhere in this test. So I check only that the products string ends with ":3&", which fixes the quantity without guessing the rest.

Neither test loses a check. The existing `pumpUntil` keeps its timeout behaviour. An unreadable code still fails at once through `decode`, and the cart-kept assertion stays as it is. The only behaviour change is that a wrong order id, a wrong amount, a duplicate order or a purely client-side refusal now fails these tests.

@@ -77,10 +77,13 @@
         assertTrue(decode(qr).contains("/pay/wxpay?order_id=" + orderId + "&amount=10.00"));
 
         press(R.id.vAli);
-        // Choosing Alipay redraws the code for the same order.
-        host.pumpUntil(() -> decode(qr).contains("/pay/alipay?order_id=" + orderId));
+        // Choosing Alipay redraws the code for the same order and amount. The id is followed by
+        // the amount, so an id that merely starts with the same digits does not pass.
+        host.pumpUntil(() -> decode(qr).contains("/pay/alipay?order_id=" + orderId + "&amount=10.00"));
         assertTrue(confirm.findViewById(R.id.vAli).isSelected());
         assertFalse(confirm.findViewById(R.id.vWeChat).isSelected());
+        // Switching the payment method creates no second order.
+        assertEquals(1, host.server.calls("client/machine/order/create").size());
 
         // not paid yet: it keeps asking and stays on the QR code
         int asked = host.server.calls("client/machine/order/get_pay_status").size();
@@ -113,6 +116,10 @@
         host.pumpUntil(() -> text(confirm.findViewById(R.id.bottom), R.id.tvPrice).equals("¥39.70"));
         press(R.id.tvRight);
         host.pumpUntil(() -> "巧克力 100g 库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is the server's: the whole cart, three of the item, was sent once and refused.
+        List<JsonObject> created = host.server.calls("client/machine/order/create");
+        assertEquals(1, created.size());
+        assertTrue(created.get(0).get("products").getAsString().endsWith(":3&"));
         assertFalse(confirm.findViewById(R.id.payment).isShown());
         // The order is refused before any payment code is asked for.
         assertTrue(host.server.calls("client/machine/order/qr_pay").isEmpty());
